The goods centre reaches the same shopping jobs from its goods tab as the detail page does, but its tests stop short of them. They cover loading, recreation, closing while work is pending, a cleared count and a goods without specs. Nobody checks that the centre collects and un-collects, puts the chosen spec and typed count into the cart with the right total, counts on from a typed number, or sends a non-member to the member application. The centre should be held to the same standard as the detail page. Its many copies of the same fragment lookup should also read as plainly as the detail page's.

The detail page has a small vocabulary in this test class. Its tests use open, which builds the page and waits until the goods tab's first spec label tv_one is visible and filled, and page, which returns a tab's root view by fragment index. Most detail tests start from these two helpers and go straight to what they check.

The goods centre has no such helpers. Every centre test builds dingdanzhongxin with Robolectric.buildActivity, setup and a goods_id extra. It then writes out centre.getSupportFragmentManager().getFragments().get(index).getView(), or the same after centre.get(). The centre tests also cover only a narrow band: the three tabs loading, offline paging of reviews, recreation, being closed while loads or the cart and consult tasks are held, a cleared count and a goods without specs. The jobs a user actually does from the centre's goods tab are left untested: collecting, adding a spec to the cart, and the member gate for a non-member. The detail page's tests check those jobs. The centre's goods tab is a separate fragment (the comment names newbaopin.baopin_fragment), so it needs its own checks.

I start with the two helpers, next to page. openCentre builds the centre for a goods id and waits for tab 0 to exist and for its tv_one to be visible and non-empty, the same condition open uses. tab returns the root view at an index, documented as 0 goods, 1 details, 2 reviews. Like page, its result is null until the fragment has created its view, so the wait inside openCentre checks for null first. The helpers cover the two things each new test would otherwise repeat. A shared generic helper for both activities is possible, but page is typed to Newbaopin_detail_ceshi, and keeping the two typed helpers side by side leaves page and open untouched.

Using tab in the existing centre tests keeps one spelling across the centre tests. The offline paging test now takes its list from tab(centre, 2). The recreation test waits on tab(centre.get(), 0) for the name. The picture-stopping test and the closed-before-cart test take the goods view from tab(centre.get(), 0). The no-specs test takes it from tab(centre, 0). Each of these returns exactly the view the old expression returned, and every wait and assertion around them stays. The no-specs test cannot use openCentre, because with its spec rows removed tv_one never fills. It keeps its direct build and its wait on tv_name.

The cleared-count test switches to openCentre and tab and keeps its own wait for "10kg/袋". openCentre only guarantees that tv_one is non-empty, so dropping the explicit label wait would loosen the test. Its three steps and its final check that et_zs is still "" stay as they are.

The first new case covers collecting. It opens the centre for goods 104, clicks ll_bottom_shouchang and waits for tv_bottom_shouchang to read "已收藏". It then asserts that a goodsCollects row exists for the user with goodsId "104", using the same stream filter the detail test uses for 101. To show that the label comes from the stored state and not from the click alone, the case opens a second centre for 104. That centre must come up with "已收藏". Un-collecting there must flip the label back to "收藏" and leave no row for 104. Goods 104 is a good choice here because nothing else in this case collects it. It also keeps the case apart from the detail test that collects 101.

The second new case covers the cart. It opens the centre for 101 and clicks ll_bj_two. The second spec's price must show at once as "￥:298", as on the detail page. Instead of the default count, it types 3 into et_zs before clicking tv_bottom_add_gouwuche. That checks something the detail cart test never does: that a typed count, not only the spec, reaches the cart line. After the "成功加入购物车" toast there must be exactly one carts row for the user, and it must read "1012 3". The tab's cart count must read "1". Opening the cart through ll_bottom_gouwuche must then show one line with a total of "合计：￥894.00".

The numbers follow from the detail test's own figures. There, one unit of spec 1012 totals "合计：￥298.00" and two units total "合计：￥596.00". So three units give 3 × 298 = 894, and the cart formats that as 894.00. The line is selected on arrival, which is what the detail test's 298.00 right after adding implies. If the centre ignored the typed count, the row would read "1012 1" and the total "合计：￥298.00", and the case would fail at the row assertion before it reached the cart.

The third new case covers counting on from a typed number. The existing centre test shows that a cleared box stays cleared under plus and minus. Nothing shows what the buttons do once the box holds a number. Typing 2, plus must give "3" and minus must then give "2". This pins the ordinary path next to the edge case the file already covers. A broken parse of et_zs would show up here, while it might hide behind the empty-box case.

The fourth new case covers the member gate. After login("vipLevel", 0), the centre for 104 must show "点击申请VIP进行购买服务" in tv_jiage. The cart add must be refused with "请先申请成为VIP,然后体验更好的服务" and leave the user's carts empty. Clicking tv_jiage must open ChengWeiHuiYuanActivity. Filling the form through type and submitting through click must finish the page and store a vipApplies row with the given name, phone and crop. Logging in again as the same user and opening a fresh centre, the price label must answer with the under-review toast. This mirrors the detail page's flow so that the centre cannot drift from it unnoticed. The empty-form check already exists on the detail side and belongs to ChengWeiHuiYuanActivity, not to the centre, so I skip it here.

There are a few edge cases to watch. The collect case's second centre must not be read before its own load answers, which is why it waits on the label and not just on openCentre. The cart case reads the carts table only after the success toast, so the row is in place before it is read. In the non-member case, openCentre still works because the detail page's member test shows tv_one filling for a vipLevel 0 user on goods 104. The lifecycle tests keep their ActivityController handles, because they need pause, stop, destroy and recreate. They only pick up tab through centre.get().

Finally, the comments. The file header says tab views are read "through page or getFragments". It now names tab too. The class javadoc lists the goods jobs of the detail page and the member application. It now also says that the goods centre offers collecting, the cart and the member gate from its goods tab, since the new cases test exactly that.

@@ -2,7 +2,7 @@
  * Drives the goods detail page (two tabs: goods and reviews) and the goods centre (three tabs:
  * goods, details, reviews) through Robolectric, checking what the screens show and which rows the
  * store gains. Each test logs in first, opens a page for goods 101 or 104, and reads tab views by
- * fragment index through page or getFragments. Background loads run as AsyncTasks. Several tests
+ * fragment index through page, tab or getFragments. Background loads run as AsyncTasks. Several tests
  * hold the serial executor with a semaphore, or collect tasks through
  * ShadowPausedAsyncTask.overrideExecutor, so that a page's answers arrive after a broadcast, a
  * click, a recreation or its destruction. Lifecycle tests pass when nothing throws once held work
@@ -64,6 +64,8 @@
 /**
  * The goods jobs from the goods search: the goods page with its goods and review tabs, collecting,
  * adding a spec to the cart and the cart that follows; the member application a non-member gets.
+ * The goods centre offers the same collecting, cart and member jobs from its goods tab, and each
+ * is checked there as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPageTest extends CurrentUserTest {
@@ -90,6 +92,26 @@
     private static View page(Newbaopin_detail_ceshi detail, int index) {
         Fragment fragment = detail.getSupportFragmentManager().getFragments().get(index);
         return fragment.getView();
+    }
+
+    /**
+     * Builds the goods centre for one goods id with setup and returns once its goods tab's first
+     * spec label tv_one is visible and non-empty, as open does for the detail page.
+     */
+    private dingdanzhongxin openCentre(String goodsId) throws Exception {
+        dingdanzhongxin centre = Robolectric.buildActivity(dingdanzhongxin.class,
+                new Intent().putExtra("goods_id", goodsId)).setup().get();
+        until(() -> tab(centre, 0) != null && tab(centre, 0).findViewById(R.id.tv_one).getVisibility() == View.VISIBLE
+                && !((TextView) tab(centre, 0).findViewById(R.id.tv_one)).getText().toString().isEmpty());
+        return centre;
+    }
+
+    /**
+     * Returns the root view of the goods centre's fragment at that index: 0 goods, 1 details in a
+     * WebView, 2 reviews. Like page, it is null until the fragment has created its view.
+     */
+    private static View tab(dingdanzhongxin centre, int index) {
+        return centre.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
     @Test
@@ -415,6 +437,27 @@
     }
 
     @Test
+    public void theGoodsCentreCollectsItsGoodsAndANewCentreSeesIt() throws Exception {
+        login();
+        View goods = tab(openCentre("104"), 0);
+        // Collecting from the centre's goods tab must flip its label and add a goodsCollects row
+        // for this user and goods 104, as the detail page does.
+        goods.findViewById(R.id.ll_bottom_shouchang).performClick();
+        until(() -> "已收藏".equals(text(goods, R.id.tv_bottom_shouchang)));
+        assertNotNull(store.where("goodsCollects", "userId", user.get("userId")).stream()
+                .filter(row -> "104".equals(row.get("goodsId"))).findFirst().orElse(null));
+        // A centre opened afterwards for the same goods starts from the collected label, so the
+        // label follows the store and not only the click.
+        View again = tab(openCentre("104"), 0);
+        until(() -> "已收藏".equals(text(again, R.id.tv_bottom_shouchang)));
+        // Un-collecting there flips the label back and leaves no row for goods 104.
+        again.findViewById(R.id.ll_bottom_shouchang).performClick();
+        until(() -> "收藏".equals(text(again, R.id.tv_bottom_shouchang)));
+        assertTrue(store.where("goodsCollects", "userId", user.get("userId")).stream()
+                .noneMatch(row -> "104".equals(row.get("goodsId"))));
+    }
+
+    @Test
     public void aNextPageOfTheGoodsCentresReviewsThatFailedOfflineComesWithTheNextPull() throws Exception {
         login();
         // Pads goods 101 to at least 12 comments. The first page shows 10, so 2 remain for a
@@ -424,7 +467,7 @@
                     "reply", "", "createTime", "2023-01-01 10:00:00"));
         }
         dingdanzhongxin centre = Robolectric.buildActivity(dingdanzhongxin.class, new Intent().putExtra("goods_id", "101")).setup().get();
-        PullToRefreshListView list = centre.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.pull_list_view);
+        PullToRefreshListView list = tab(centre, 2).findViewById(R.id.pull_list_view);
         until(() -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() == 10);
         // The active network is saved so it can be put back after the offline pull.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -445,7 +488,7 @@
     public void theGoodsCentreRecreatedShowsTheSameGoodsAndClosedReloadsNothing() throws Exception {
         login();
         ActivityController<dingdanzhongxin> centre = Robolectric.buildActivity(dingdanzhongxin.class, new Intent().putExtra("goods_id", "101")).setup();
-        until(() -> "高钾水溶肥".equals(text(centre.get().getSupportFragmentManager().getFragments().get(0).getView(), R.id.tv_name)));
+        until(() -> "高钾水溶肥".equals(text(tab(centre.get(), 0), R.id.tv_name)));
         // Idles before recreate, so the first centre's queued main-looper work has run.
         shadowOf(getMainLooper()).idle();
         centre.recreate();
@@ -485,7 +528,7 @@
     public void theGoodsCentreClosedStopsTurningItsPictures() throws Exception {
         login();
         ActivityController<dingdanzhongxin> centre = Robolectric.buildActivity(dingdanzhongxin.class, new Intent().putExtra("goods_id", "101")).setup();
-        View goods = centre.get().getSupportFragmentManager().getFragments().get(0).getView();
+        View goods = tab(centre.get(), 0);
         // Also waits for the goods tab's picture pager to get an adapter, so the pictures have
         // loaded before the centre is closed.
         until(() -> "10kg/袋".equals(text(goods, R.id.tv_one)) && ((ViewPager) goods.findViewById(R.id.ImageViewPager)).getAdapter() != null);
@@ -499,8 +542,7 @@
     @Test
     public void theGoodsCentreLeavesAClearedCountAsItIs() throws Exception {
         login();
-        dingdanzhongxin centre = Robolectric.buildActivity(dingdanzhongxin.class, new Intent().putExtra("goods_id", "101")).setup().get();
-        View goods = centre.getSupportFragmentManager().getFragments().get(0).getView();
+        View goods = tab(openCentre("101"), 0);
         until(() -> "10kg/袋".equals(text(goods, R.id.tv_one)));
         ((TextView) goods.findViewById(R.id.et_zs)).setText("");
         goods.findViewById(R.id.tv_jia).performClick();
@@ -509,11 +551,51 @@
     }
 
     @Test
+    public void theGoodsCentreCountsOnFromATypedCount() throws Exception {
+        login();
+        View goods = tab(openCentre("101"), 0);
+        // A typed count is where both buttons start: plus takes 2 to 3, and minus takes it back
+        // to 2.
+        ((TextView) goods.findViewById(R.id.et_zs)).setText("2");
+        goods.findViewById(R.id.tv_jia).performClick();
+        assertEquals("3", text(goods, R.id.et_zs));
+        goods.findViewById(R.id.tv_jian).performClick();
+        assertEquals("2", text(goods, R.id.et_zs));
+    }
+
+    @Test
+    public void theGoodsCentreAddsTheChosenSpecAndCountToTheCart() throws Exception {
+        login();
+        dingdanzhongxin centre = openCentre("101");
+        View goods = tab(centre, 0);
+        // ll_bj_two picks the second spec, whose price 298 must show at once, as on the detail
+        // page.
+        goods.findViewById(R.id.ll_bj_two).performClick();
+        assertEquals("￥:298", text(goods, R.id.tv_jiage));
+        // The typed count of 3 must reach the cart line together with the spec.
+        ((TextView) goods.findViewById(R.id.et_zs)).setText("3");
+        goods.findViewById(R.id.tv_bottom_add_gouwuche).performClick();
+        until(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, store.where("carts", "userId", user.get("userId")).size());
+        Map<String, Object> line = store.where("carts", "userId", user.get("userId")).get(0);
+        assertEquals("1012 3", line.get("goodsSkuId") + " " + line.get("cartBuyNum"));
+        // The goods tab's cart count shows the one line.
+        assertEquals("1", text(goods, R.id.tv_bottom_gouwuche));
+
+        // The cart opened from the centre lists that single line, selected, at 3 × 298 = 894.00.
+        goods.findViewById(R.id.ll_bottom_gouwuche).performClick();
+        GouwucheCar cart = next(centre, GouwucheCar.class);
+        ListView lines = cart.findViewById(R.id.gouowuche_listview);
+        until(() -> lines.getAdapter() != null && lines.getChildCount() == 1);
+        assertEquals("合计：￥894.00", text(cart, R.id.tv_all_money));
+    }
+
+    @Test
     public void theGoodsCentreOfAGoodsWithoutSpecsAsksForOneInsteadOfAddingIt() throws Exception {
         login();
         store.table("goodsSkus").removeIf(row -> njkserver.Store.same(row.get("goodsId"), "101"));
         dingdanzhongxin centre = Robolectric.buildActivity(dingdanzhongxin.class, new Intent().putExtra("goods_id", "101")).setup().get();
-        View goods = centre.getSupportFragmentManager().getFragments().get(0).getView();
+        View goods = tab(centre, 0);
         until(() -> "高钾水溶肥".equals(text(goods, R.id.tv_name)));
         ((TextView) goods.findViewById(R.id.et_zs)).setText("3");
         goods.findViewById(R.id.tv_jian).performClick();
@@ -525,7 +607,7 @@
     public void theGoodsCentreClosedBeforeItsCartOrConsultAnswersStaysClosed() throws Exception {
         login();
         ActivityController<dingdanzhongxin> centre = Robolectric.buildActivity(dingdanzhongxin.class, new Intent().putExtra("goods_id", "101")).setup();
-        View goods = centre.get().getSupportFragmentManager().getFragments().get(0).getView();
+        View goods = tab(centre.get(), 0);
         until(() -> "10kg/袋".equals(text(goods, R.id.tv_one)));
         List<Runnable> asks = new ArrayList<>();
         // Installed only after the first load, so asks collects just the cart add and the consult
@@ -543,4 +625,31 @@
         asks.forEach(Runnable::run);
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void theGoodsCentreSendsANonMemberToTheApplication() throws Exception {
+        // With vipLevel 0 the centre's price label, like the detail page's, invites an application
+        // instead of showing a price.
+        login("vipLevel", 0);
+        dingdanzhongxin centre = openCentre("104");
+        View goods = tab(centre, 0);
+        assertEquals("点击申请VIP进行购买服务", text(goods, R.id.tv_jiage));
+        // Adding to the cart is refused with a toast and leaves no cart row.
+        goods.findViewById(R.id.tv_bottom_add_gouwuche).performClick();
+        assertEquals("请先申请成为VIP,然后体验更好的服务", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.where("carts", "userId", user.get("userId")).isEmpty());
+
+        // The price label opens the member application; a filled form is stored and finishes it.
+        goods.findViewById(R.id.tv_jiage).performClick();
+        ChengWeiHuiYuanActivity apply = next(centre, ChengWeiHuiYuanActivity.class);
+        type(apply, R.id.et_name, "钱二", R.id.et_phone, "13722223333", R.id.et_address, "山东省潍坊市", R.id.et_crop, "番茄");
+        click(apply, "提交申请");
+        until(apply::isFinishing);
+        Map<String, Object> applied = store.where("vipApplies", "userId", user.get("userId")).get(0);
+        assertEquals("钱二 13722223333 番茄", applied.get("name") + " " + applied.get("phone") + " " + applied.get("crop"));
+        // A fresh centre for the same user answers the price label with the under-review toast.
+        login(user);
+        tab(openCentre("104"), 0).findViewById(R.id.tv_jiage).performClick();
+        assertEquals("你的申请资料已经在飞速审核中,请耐心等待。谢谢!!!", ShadowToast.getTextOfLatestToast());
+    }
 }
